The five text fields of the chat message (sender id, target id, text, signature and token) each carry their own hand-copied pair of accessors for moving between the decoded String and the raw bytes. The ten methods repeat the same decode, validity check and encode logic almost line for line, already drift in formatting, and any fix to that logic has to be made five times. The text accessors should share one implementation, while every value they return and every caching rule stays exactly as it is today.

Each text field in this message is declared as a plain Object that holds either a String or a ByteString. The stream constructor always stores the raw bytes read from the wire, the builder probably stores whatever form it was given, and the accessors switch the form lazily. getSenderId reads the field, returns it directly when it is already a String, and otherwise decodes the bytes with toStringUtf8, writes the decoded String back only when isValidUtf8 is true, and returns the decoded text either way. getSenderIdBytes does the reverse: a held String is encoded once with copyFromUtf8 and the resulting ByteString replaces it, so writeTo and getSerializedSize can reuse the same bytes.

The problem is not what these methods do but how often they say it. The same two bodies appear for senderId, targetId, text, signature and token, ten methods in all, differing only in the field name. They have already started to drift in layout: getTokenBytes puts its signature on one line and wraps the copyFromUtf8 call differently from the other four. The comment above getTargetId has to tell the reader that three more getters further down behave the same way, which is a sign that the rule lives in five places instead of one. If the caching rule ever changes, for example how invalid UTF-8 is handled, a maintainer has to find and alter all five copies and hope none is missed.

I want the rule written once. The natural obstacle is that each getter must write back into its own field, and Java gives no way to pass a field by reference into a shared method. I considered wrapping each field in a small holder object, but the fields are package-private and the builder in the same package almost certainly assigns them directly when it builds a message, so their declared type has to stay Object and their names have to stay as they are. Changing that would ripple into code I am not touching.

The shape I settle on is three private static helpers that take the current field value and return something, with the write-back left in the getter as one plain assignment. settleText returns the form the field should hold after a String read: the String itself when it already is one, the decoded String when the bytes are valid UTF-8, and the ByteString unchanged when they are not. textOf turns whatever settleText left into the returned text, which means returning a String as is or decoding bytes that were kept because they were invalid. bytesOf returns the ByteString form, encoding a String with copyFromUtf8 or returning bytes as they are. Each getter then reduces to reading the field through a helper, assigning the result back and returning.

This keeps the caching rule exactly where it was. For bytes that are valid UTF-8 the field ends up holding the decoded String, as today. For invalid bytes the field keeps the ByteString and every later call decodes again, as today; the only difference is that the validity check now happens before the decode instead of after, which changes nothing observable because toStringUtf8 and isValidUtf8 do not depend on each other. In the bytes direction, assigning back a ByteString that was already in the field stores the same object, so there is no new allocation and the memoized size logic still sees the same bytes.

Take senderId holding the bytes of "abc" as an example. Today getSenderId decodes "abc", finds the bytes valid, stores the String and returns "abc"; a following getSenderIdBytes encodes "abc" again into three bytes and stores them. With the shared helpers, settleText sees valid bytes and returns "abc", the getter stores it and textOf returns it unchanged; getSenderIdBytes then gets the same three bytes from bytesOf and stores them. The field passes through exactly the same sequence of forms.

A second example is signature holding the single byte 0xFF. Today getSignature decodes it to the replacement character U+FFFD, sees the bytes are not valid, leaves the ByteString in place and returns the replacement character; a second call repeats the decode. Under the new lines settleText returns the ByteString unchanged, the getter writes that same object back, and textOf decodes it to U+FFFD. The returned text and the field contents match the old behaviour call for call, and getSignatureBytes still hands back the original one-byte ByteString, so writeTo emits the byte as it arrived.

Default values need no special case. initFields sets every text field to the empty String, so settleText returns it, textOf returns it, and bytesOf encodes it to an empty ByteString, exactly what copyFromUtf8 on "" gave before. The default instance built in the static block goes through the same path.

Nothing that callers see changes. The public signatures of all ten accessors stay the same, and no has method, field declaration or bit test moves. The translator that reads getTargetId, getSignature, getText and getSenderId keeps receiving the same Strings; in particular Long.parseLong on the signature still gets the decoded text it gets today. writeTo and getSerializedSize call the bytes getters and still receive the same ByteStrings, so the serialized form and its size are untouched.

I am keeping the helpers static and private. They touch no instance state, which makes it obvious that the only mutation is the assignment in each getter, and they are not meant for the builder or any other class. Putting them just above the first text field, with a comment explaining the three forms, gives a reader the rule before meeting the five short users of it.

Two comments need care. The comment inside getSenderId named bs.isValidUtf8(), a local that no longer exists there, so I reword it to speak of valid UTF-8 while keeping its point that decoded text replaces the bytes only in that case. The javadoc above getTargetId says the scheme is the same as getSenderId and that the later getters work the same way; I mend it to say that all five text fields go through the shared helpers, which is now literally true rather than a promise about copied code. The javadoc above getSenderIdBytes stays accurate and stays as it is.

Thread safety is no better and no worse than before. The old getters read the field once into a local and wrote it at most once; the new ones read it once as the helper argument and write it once. A race between two readers can still store equivalent values twice, just as it could, and since both forms decode to the same text the outcome is harmless in the same way.

A test should pin down the behaviour rather than the structure. Parsing a message whose field 3 carries valid UTF-8 should give the decoded String from getSenderId and identical bytes from getSenderIdBytes, both before and after the String read. Parsing a message whose field 7 carries the byte 0xFF should return the replacement character from getSignature on repeated calls and the original single byte from getSignatureBytes. A round trip through newBuilder, build and writeTo for all five fields, with getSerializedSize compared before and after calling the String getters, should show no change, and the default instance should return empty Strings and empty byte strings for every text field.

@@ -196,25 +196,56 @@
 	public Payload getPayload() {
 		return payload;
 	}
+	/**
+	 * Shared by the five text fields below. Returns the form a field should hold after a String
+	 * read: a String as it is, bytes decoded when they are valid UTF-8, or the bytes unchanged
+	 * when they are not, so invalid input is decoded again on each read.
+	 */
+	private static Object settleText(Object ref) {
+		if (ref instanceof String) {
+			return ref;
+		}
+		com.google.protobuf.ByteString bs =
+				(com.google.protobuf.ByteString) ref;
+		if (bs.isValidUtf8()) {
+			return bs.toStringUtf8();
+		}
+		return bs;
+	}
+
+	/**
+	 * Gives the text for whatever settleText left in place; only bytes kept for being invalid
+	 * UTF-8 are decoded here.
+	 */
+	private static String textOf(Object ref) {
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+	}
+
+	/**
+	 * Gives the bytes of a text field: a held String is encoded once, bytes are returned as
+	 * they are.
+	 */
+	private static com.google.protobuf.ByteString bytesOf(Object ref) {
+		if (ref instanceof String) {
+			return com.google.protobuf.ByteString.copyFromUtf8(
+					(String) ref);
+		}
+		return (com.google.protobuf.ByteString) ref;
+	}
+
 	Object senderId;
 	public boolean hasSenderId() {
 		return ((bitField0_ & 0x00000004) == 0x00000004);
 	}
 	public String getSenderId() {
 		// The field holds either a String or bytes. Decoded text replaces the bytes only when
-		// bs.isValidUtf8() is true; otherwise each call decodes again.
-		Object ref = senderId;
-		if (ref instanceof String) {
-			return (String) ref;
-		} else {
-			com.google.protobuf.ByteString bs = 
-					(com.google.protobuf.ByteString) ref;
-			String s = bs.toStringUtf8();
-			if (bs.isValidUtf8()) {
-				senderId = s;
-			}
-			return s;
-		}
+		// they are valid UTF-8; otherwise each call decodes again.
+		Object ref = settleText(senderId);
+		senderId = ref;
+		return textOf(ref);
 	}
 
 	/**
@@ -223,84 +254,45 @@
 	 */
 	public com.google.protobuf.ByteString
 	getSenderIdBytes() {
-		Object ref = senderId;
-		if (ref instanceof String) {
-			com.google.protobuf.ByteString b = 
-					com.google.protobuf.ByteString.copyFromUtf8(
-							(String) ref);
-			senderId = b;
-			return b;
-		} else {
-			return (com.google.protobuf.ByteString) ref;
-		}
+		com.google.protobuf.ByteString b = bytesOf(senderId);
+		senderId = b;
+		return b;
 	}
 	Object targetId;
 	public boolean hasTargetId() {
 		return ((bitField0_ & 0x00000008) == 0x00000008);
 	}
 	/**
-	 * Same String-or-bytes scheme as getSenderId(); getText(), getSignature() and getToken() below
-	 * work the same way.
+	 * Same String-or-bytes scheme as getSenderId(), through the same shared helpers; getText(),
+	 * getSignature() and getToken() below use them too.
 	 */
 	public String getTargetId() {
-		Object ref = targetId;
-		if (ref instanceof String) {
-			return (String) ref;
-		} else {
-			com.google.protobuf.ByteString bs = 
-					(com.google.protobuf.ByteString) ref;
-			String s = bs.toStringUtf8();
-			if (bs.isValidUtf8()) {
-				targetId = s;
-			}
-			return s;
-		}
+		Object ref = settleText(targetId);
+		targetId = ref;
+		return textOf(ref);
 	}
 
 	public com.google.protobuf.ByteString
 	getTargetIdBytes() {
-		Object ref = targetId;
-		if (ref instanceof String) {
-			com.google.protobuf.ByteString b = 
-					com.google.protobuf.ByteString.copyFromUtf8(
-							(String) ref);
-			targetId = b;
-			return b;
-		} else {
-			return (com.google.protobuf.ByteString) ref;
-		}
+		com.google.protobuf.ByteString b = bytesOf(targetId);
+		targetId = b;
+		return b;
 	}
 	Object text;
 	public boolean hasText() {
 		return ((bitField0_ & 0x00000010) == 0x00000010);
 	}
 	public String getText() {
-		Object ref = text;
-		if (ref instanceof String) {
-			return (String) ref;
-		} else {
-			com.google.protobuf.ByteString bs = 
-					(com.google.protobuf.ByteString) ref;
-			String s = bs.toStringUtf8();
-			if (bs.isValidUtf8()) {
-				text = s;
-			}
-			return s;
-		}
+		Object ref = settleText(text);
+		text = ref;
+		return textOf(ref);
 	}
 
 	public com.google.protobuf.ByteString
 	getTextBytes() {
-		Object ref = text;
-		if (ref instanceof String) {
-			com.google.protobuf.ByteString b = 
-					com.google.protobuf.ByteString.copyFromUtf8(
-							(String) ref);
-			text = b;
-			return b;
-		} else {
-			return (com.google.protobuf.ByteString) ref;
-		}
+		com.google.protobuf.ByteString b = bytesOf(text);
+		text = b;
+		return b;
 	}
 	Direction direction;
 	public boolean hasDirection() {
@@ -314,32 +306,16 @@
 		return ((bitField0_ & 0x00000040) == 0x00000040);
 	}
 	public String getSignature() {
-		Object ref = signature;
-		if (ref instanceof String) {
-			return (String) ref;
-		} else {
-			com.google.protobuf.ByteString bs = 
-					(com.google.protobuf.ByteString) ref;
-			String s = bs.toStringUtf8();
-			if (bs.isValidUtf8()) {
-				signature = s;
-			}
-			return s;
-		}
+		Object ref = settleText(signature);
+		signature = ref;
+		return textOf(ref);
 	}
 
 	public com.google.protobuf.ByteString
 	getSignatureBytes() {
-		Object ref = signature;
-		if (ref instanceof String) {
-			com.google.protobuf.ByteString b = 
-					com.google.protobuf.ByteString.copyFromUtf8(
-							(String) ref);
-			signature = b;
-			return b;
-		} else {
-			return (com.google.protobuf.ByteString) ref;
-		}
+		com.google.protobuf.ByteString b = bytesOf(signature);
+		signature = b;
+		return b;
 	}
 	long timestamp;
 	public boolean hasTimestamp() {
@@ -353,30 +329,16 @@
 		return ((bitField0_ & 0x00000100) == 0x00000100);
 	}
 	public String getToken() {
-		Object ref = token;
-		if (ref instanceof String) {
-			return (String) ref;
-		} else {
-			com.google.protobuf.ByteString bs = 
-					(com.google.protobuf.ByteString) ref;
-			String s = bs.toStringUtf8();
-			if (bs.isValidUtf8()) {
-				token = s;
-			}
-			return s;
-		}
-	}
-
-	public com.google.protobuf.ByteString getTokenBytes() {
-		Object ref = token;
-		if (ref instanceof String) {
-			com.google.protobuf.ByteString b = com.google.protobuf.ByteString
-					.copyFromUtf8((String) ref);
-			token = b;
-			return b;
-		} else {
-			return (com.google.protobuf.ByteString) ref;
-		}
+		Object ref = settleText(token);
+		token = ref;
+		return textOf(ref);
+	}
+
+	public com.google.protobuf.ByteString
+	getTokenBytes() {
+		com.google.protobuf.ByteString b = bytesOf(token);
+		token = b;
+		return b;
 	}
 
 
